An alive-status entry only hands out its raw on and off times, so any statistic over a time window has to work out the down time from both fields itself. Let an entry report how many seconds it was off within a given window. Sorting and the stored JSON stay as they are.

The header says the class holds an on time and an off time under two JSON keys, but not how the two relate or in which unit they are. That matters, because the pair reads most naturally as a stretch of being alive, and it is the opposite. The statistics manager stores the last dead time as the off time and the current time as the on time, so an entry is the gap from going off to coming back. The same manager multiplies the on time by 1000L before asking for a day boundary, so the values are in seconds. It also tests each time against startTime and endTime by hand, which is easy to get wrong.

I want the entry to answer the question itself, with a method that takes a window and returns the part of the gap inside it. A plain difference of on time and off time would be simpler, but it would overcount any gap that crosses midnight, and callers would be back to clipping by hand. Clipping both ends with Math.max and Math.min covers a gap inside the window, across either edge, or around all of it. The header should state the direction and the unit, since the result rests on both.

Take an entry with off time 1000 and on time 1600. Today it can only return those two numbers. With the new method a window from 900 to 1300 gives 300, a window from 0 to 2000 gives 600, and a window from 1700 to 2000 gives 0, because the clipped difference is never allowed below zero. A reversed window also gives 0 for the same reason.

Unset times need care. The manager creates an entry with 0 for both before filling it in, and an off time of 0 would otherwise look like a gap reaching back to the epoch and swallow any window. I treat an off time of 0 or less as no known gap, and the same goes for an on time that is not after the off time. A test should pin down both cases, the two clipped edges and a window that misses the gap. Nothing calls the method yet; moving the manager's sums over to it is a separate step, and the setter and the ordering by off time are not touched.

@@ -2,6 +2,8 @@
  * Holds one alive-status period as an on time and an off time, mapped to the JSON keys
  * TcmsAliveStatusOnTime and TcmsAliveStatusOffTime. The alive-status list builds each entry
  * through the String constructor and serializes it with toString.
+ * Both times are in seconds. The off time comes first: an entry describes the gap from going off
+ * to being on again.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Returns how many seconds between startTime and endTime fall into the gap from the off time
+     * to the on time. An entry with no off time, or with an on time that is not after its off
+     * time, gives 0.
+     */
+    public long getOffSecondsWithin(long startTime, long endTime) {
+        if (tcmsAliveStatusOffTime <= 0 || tcmsAliveStatusOnTime <= tcmsAliveStatusOffTime) {
+            return 0;
+        }
+        long gapStart = Math.max(tcmsAliveStatusOffTime, startTime);
+        long gapEnd = Math.min(tcmsAliveStatusOnTime, endTime);
+        return Math.max(0, gapEnd - gapStart);
+    }
+
+    /**
      * Orders by off time ascending, unlike the network and power classes: off times 300, 100 and
      * 200 sort as 100, 200, 300. Equal off times compare as 0.
      */
